When the presenter reports a changed share, the share list only half follows it. The row shows the new name and login, but its admin icon does not change, its Edit action still opens the old share, and removing another share brings the old name back. Removing a share can also crash or do nothing when the stored list is read-only. A share with a blank contact name shows an empty title until it is updated. After any update or removal, rows, row actions and the item's shares should all agree, and blank names should always show the placeholder.

The presenter tells this screen about a changed share through onUpdateShare. Today that method finds the row by its share-id tag and sets two things on it, title and description. Nothing else in the method touches the share, so everything that depends on the rest of its state stays as it was when the row was built.

The first stale part is the row's own menu. addShareView builds each CheckSettingsView with two menu actions whose lambdas capture the share passed in at that time. After an update, Edit still calls onEditClicked with the captured old object, and Remove still passes that object to onRemoveShareClicked. CamSharedFragment and GroupSharedFragment both override onEditClicked, so both probably open their edit screen with the outdated values.

The second stale part is the stored list. onUpdateShare never writes to sharedItem.shares, while onRemoveShare rebuilds every row from that list. Suppose the list holds share 7 with contactName "Office" and share 9. An update renames share 7 to "Garage", and the row title becomes "Garage". Then share 9 is removed: the list still contains the old object for share 7, so createShareViews draws a row titled "Office" again. The user sees a rename undone by an unrelated removal, unless the presenter happens to change the same list itself, which I should not rely on.

The third stale part is the admin icon. It is set only while the row is being built, when share.isShareAdmin is true. If share 7 goes from false to true, the present update leaves the row without the icon, and a change from true to false leaves the icon on.

My fix for the row is to build a fresh one from the new share and put it at the old row's index. I considered setting more properties on the existing view, but that does not work well for the menu: addMenuAction is the only menu call here, and calling it again would probably append a second Edit and a second Remove. Clearing the icon would also depend on how CheckSettingsView treats a null ivCustom, which I would have to check. A new view avoids both questions, because it goes through the same construction as any other row.

I also considered calling createShareViews for every update. That would be correct once the list is right, but it discards all rows for a change to one of them, and the tag lookup exists precisely so that one row can be handled alone. Replacing a single child leaves the other rows alone, and also whatever addSpaceIfNeed has put between them, since the new view takes the same index and the same layout params. The row is added directly to llContainer, so indexOfChild gives a valid index for it.

To make this possible I split the construction out of addShareView into createShareView. addShareView keeps the spacing call and the layout params, and the replacement path uses the same builder. Title, description, menu actions and admin icon then have one definition, so the first load and an update cannot drift apart again.

They have already drifted on the title. onUpdateShare uses isNullOrBlank, but addShareView only uses the elvis operator, so it replaces null and nothing else. With contactName "  ", a row built on load has a title of two spaces, and the same share shows the without_name string after an update. The comment in onUpdateShare states that a blank name becomes the placeholder, so I take that rule into the shared builder and move the comment with it. This changes what a blank name looks like on first load, which is intended.

For the stored list, onUpdateShare maps the current shares and puts the new object in place of the one with the same id, keeping the order. If the shares are null, there is nothing to store and I leave them null. If no entry has that id, the contents come out equal, and if no row has that id, no row changes. An update therefore still never adds a share to the list.

onRemoveShare has a related weakness. It casts the shares with as? MutableList and calls removeAll on the result. On the JVM that cast also succeeds for some read-only Java lists, for example the one listOf(share) returns, and removing its single matching element then throws UnsupportedOperationException. For a Kotlin list that is truly read-only, the cast gives null and the removal is skipped without a word. Filtering into a new list and assigning it works for every kind of list, and with one share the result is an empty list, so emptyView gets its turn through createShareViews.

The consequence is that the list is no longer changed in place, so code holding the old list object would not see the removal, while code reading sharedItem.shares does. I still have to check that the presenter reads it from the item. Both methods store a mutable list, because other code may use the same cast that stands here. Null shares still lead to no rebuild on removal. The file header says onUpdateShare changes a row in place, so that sentence needs to say that the row is replaced.

A test should load shares 7 and 9, send an update for 7 with a new name, login and admin flag, and check the title, the description, the icon, the row's position, and the share that Edit hands to onEditClicked. It should then remove 9 and check that 7 keeps its new values. Further cases should remove the only share from a listOf list and expect emptyView, load a share with a blank name and expect the placeholder, and update an unknown id and expect the same rows.

@@ -2,8 +2,9 @@
  * Shows the list of shares for a shared item and keeps it in step with the presenter. initViews
  * wires the add button and asks the presenter to load shares. The presenter answers through
  * update, which reloads when shares are null and otherwise stores them on sharedItem and rebuilds
- * the rows. Each row is a CheckSettingsView tagged with its share id, so onUpdateShare can change
- * one row in place, while onRemoveShare and update rebuild the whole container. Subclasses supply
+ * the rows. Each row is a CheckSettingsView tagged with its share id, so onUpdateShare can replace
+ * one row at its position, while onRemoveShare and update rebuild the whole container. Both
+ * onUpdateShare and onRemoveShare also store the changed list on sharedItem. Subclasses supply
  * the item, the presenter and the navigation for add and edit.
  */
 package info.zalvirex.app_common.presentation.settings.share.list
@@ -61,22 +62,22 @@
     }
 
     override fun onUpdateShare(share: Share) {
-        // The row is found by its share-id tag; if no row has that id, nothing changes.
-        val view = findShareViewById(share.id)
-        view?.run {
-            // A null or blank contact name shows the without_name string, so a name of "  "
-            // becomes that placeholder.
-            title = if (!share.contactName.isNullOrBlank()) {
-                share.contactName
-            } else context.getString(R.string.without_name)
-            description = share.login
+        // The stored list takes the new share too, so a later rebuild does not bring the old
+        // values back.
+        sharedItem.shares?.let { shares ->
+            sharedItem.shares = shares.mapTo(mutableListOf()) {
+                if (it.id == share.id) share else it
+            }
         }
+        // The row is found by its share-id tag; if no row has that id, no row changes.
+        findShareViewById(share.id)?.let { replaceShareView(it, share) }
     }
 
     override fun onRemoveShare(share: Share) {
-        (sharedItem.shares as? MutableList<Share>)?.run {
-            removeAll { it.id == share.id }
-            createShareViews(this)
+        // The remaining shares go into a new list, because the stored one may be read-only.
+        sharedItem.shares?.filterNotTo(mutableListOf()) { it.id == share.id }?.let { shares ->
+            sharedItem.shares = shares
+            createShareViews(shares)
         }
     }
 
@@ -125,25 +126,44 @@
     private fun addShareView(share: Share) {
         ISharedView.addSpaceIfNeed(binding.llContainer)
         binding.llContainer.addView(
-            CheckSettingsView(binding.llContainer.context).apply {
-                // findShareViewById matches rows on this tag.
-                tag = share.id
-                title = share.contactName ?: context.getString(R.string.without_name)
-                description = share.login
-                addMenuAction(context.getString(R.string.action_edit)) {
-                    onEditClicked(sharedItem, share)
-                }
-                addMenuAction(context.getString(R.string.action_remove)) {
-                    providePresenter().onRemoveShareClicked(share)
-                }
-                // Admin shares get an icon whose click does nothing.
-                if (share.isShareAdmin) {
-                    ivCustom = AppCompatResources.getDrawable(context, R.drawable.ic_shared_admin)
-                    onCustomButtonClicked = {}
-                }
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            createShareView(share),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
+
+    private fun replaceShareView(view: CheckSettingsView, share: Share) {
+        // The new row takes the index and layout params of the old one, so the other children of
+        // the container stay untouched.
+        binding.llContainer.run {
+            val index = indexOfChild(view)
+            removeViewAt(index)
+            addView(createShareView(share), index, view.layoutParams)
+        }
+    }
+
+    private fun createShareView(share: Share): CheckSettingsView =
+        CheckSettingsView(binding.llContainer.context).apply {
+            // findShareViewById matches rows on this tag.
+            tag = share.id
+            // A null or blank contact name shows the without_name string, so a name of "  "
+            // becomes that placeholder.
+            title = if (!share.contactName.isNullOrBlank()) {
+                share.contactName
+            } else context.getString(R.string.without_name)
+            description = share.login
+            // The actions capture this share, so a changed share needs a new row.
+            addMenuAction(context.getString(R.string.action_edit)) {
+                onEditClicked(sharedItem, share)
+            }
+            addMenuAction(context.getString(R.string.action_remove)) {
+                providePresenter().onRemoveShareClicked(share)
+            }
+            // Admin shares get an icon whose click does nothing.
+            if (share.isShareAdmin) {
+                ivCustom = AppCompatResources.getDrawable(context, R.drawable.ic_shared_admin)
+                onCustomButtonClicked = {}
+            }
+        }
 
     private fun findShareViewById(shareId: Int): CheckSettingsView? =
         binding.llContainer.findViewWithTag<CheckSettingsView>(shareId)
